The bottom choice sheet shows only the bare list of names and a 取消 row. When a screen opens several of these sheets one after another, for example to pick different fields of a form, nothing on the sheet says what is being chosen, and the user has to remember which field they tapped. Callers should be able to give the sheet an optional heading shown above the names. The heading must not be a choice itself, and the position reported to the listener must still be the index into the names. Sheets created without a heading must look and behave exactly as they do now.

The dialog builds its whole view in onCreate. A vertical LinearLayout with a grey #F5F5F5 background holds a white ListView of the names and, below an 8dp top margin, a white 取消 TextView that is exactly rowHeight tall. rowHeight is 50dp truncated to pixels. The window is then made transparent, pinned to the bottom and stretched to full width. The constructor takes an activity, a theme, a listener and the names, and nothing else. So the only text on the sheet is the names themselves and 取消.

That is the gap. A sheet of short values such as degrees, genders or years gives no hint of which question it answers. The caller we know of creates these sheets through a small showDialog helper in a fragment that probably fills in several fields of a personal form. A heading is the obvious missing piece of a choice sheet. It belongs in this class, because the class owns the whole layout and callers cannot reach into it before onCreate runs.

For the API, I keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes a CharSequence title. The existing call passes the activity, the theme style, the listener and the names, so it still compiles and still gets a sheet with no title. The fields are final, so delegation with this(...) is the clean way to assign them once. A setter called after construction would also work, but it would have to be called before show() to matter. It would also leave the field mutable for no reason, since the title is fixed for the life of one sheet. CharSequence rather than String lets a caller pass a resource string or styled text. A null argument to the five-argument form is not ambiguous, because there is only one five-argument constructor.

Where the heading lives matters for the listener contract. The obvious shortcut is ListView.addHeaderView. But a header view shifts every adapter position by one, and it makes the header itself clickable, so the item click would report position 0 for the title. The listener would then get position 1 for the first name, and callers that index into their names list would pick the wrong entry. Instead, the title becomes its own TextView added to root before the list. The ListView and its adapter are untouched, so position is still the index into names. The file header comment says exactly that, and I extend it to state that the title never shifts the position.

The title row reuses the styling vocabulary already in the file: centered gravity, a white background and text size set in sp. It gets a lighter colour, #999999 against the rows' #333333, and a slightly smaller size of 14 against the cancel row's 16. That way it reads as a label and not as one more option. Under it goes a bottom margin that lets the grey root show through as a hairline, the same trick the cancel row's 8dp top margin uses for its wider gap. The title view has no click listener, so tapping it does nothing. A tap outside the sheet, Back or 取消 still close it as before.

Sizing needs some care. The cancel row is fixed at exactly rowHeight, but a title can be long, and a fixed height would clip a second line. So the title uses WRAP_CONTENT for its height with setMinHeight(rowHeight), plus 16dp of horizontal padding so wrapped text does not touch the screen edges. A short title then takes the same 50dp as every other row, and a long one grows. The comment on rowHeight currently says it is the minimum height of each name row and the exact height of the cancel row. I extend it to mention the title row, so it stays true.

The hairline is computed as (int) (1 * density), wrapped in Math.max(1, ...). On a 0.75 density screen the truncation alone would give 0 and the divider would vanish, so the max keeps it at least one pixel. At density 3.0, rowHeight is 150 px, the title padding is 48 px on each side and the hairline is 3 px. At density 0.75, rowHeight is 37 px and the hairline is max(1, 0) = 1 px.

Now two example inputs. First, new SelectDialog(activity, style, listener, names) with names = ["本科", "硕士"]. Today this shows two white name rows, the grey gap and 取消, and tapping 硕士 calls the listener with position 1. With the new code the four-argument constructor passes a null title. TextUtils.isEmpty(null) is true, so no title view is added and root holds the list and cancel exactly as before. Tapping 硕士 still reports position 1. Second, the same names with the title "请选择学历". Under the new code root holds a white title row at least 150 px tall at density 3.0, a 3 px grey hairline, the two name rows, the 8dp grey gap and 取消. Tapping 硕士 still reports position 1, because the title is not part of the ListView.

Edge cases follow from using TextUtils.isEmpty. An empty string behaves like null and gives no title row, so a caller can always pass a possibly empty label without checking it first. A null names list is already turned into an empty ArrayList in the constructor. That assignment moves into the five-argument constructor unchanged, so a titled sheet with no names shows just the title, the hairline, the grey gap and 取消. The title text is stored and applied in onCreate, which runs once per dialog instance. That matches how the names are handled and needs no rebind logic.

The change also needs a new import of android.text.TextUtils for the emptiness check, placed in alphabetical order after android.os.Bundle. It needs a new private final CharSequence title field next to names. The class Javadoc should also mention the optional title row and say that tapping it does nothing, so the documented behaviour matches the view.

I deliberately leave the window setup, the transparent background, the bottom gravity, the list click handling and the cancel row alone. The feature only adds a view above the list, and none of those pieces depend on how many children root has. The window already uses WRAP_CONTENT for its height, so it grows by the height of the title row and the hairline with no further change.

A test should pin down three things. First, a dialog built with the four-argument constructor has the same root children as today, the list and the cancel view, and no title. Second, a dialog built with a non-empty title has a TextView with that text as root's first child, and that view is not clickable. Third, and most important, clicking the first name in a titled sheet calls the listener with position 0, so a regression to a list header would be caught immediately. A check that an empty-string title produces no title row would cover the isEmpty branch.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom choice sheet entirely in code when the dialog is first created. The
- * constructor only stores the activity, the listener and the names. onCreate stacks a white list
- * of the names over a separate cancel row, sizes both from one 50dp row height, and then pins the
- * window to the bottom at full width. A row tap passes the adapter position, which is the index
- * into the names list, to the listener before the dialog dismisses itself.
+ * constructors only store the activity, the listener, the names and an optional title. onCreate
+ * stacks an optional title row over a white list of the names and a separate cancel row, sizes
+ * all of them from one 50dp row height, and then pins the window to the bottom at full width. A
+ * row tap passes the adapter position, which is the index into the names list, to the listener
+ * before the dialog dismisses itself. The title sits outside the list, so it never shifts that
+ * position.
  */
 package com.example.administrator.equitytransaction.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * A choice sheet at the bottom of the screen: one row per name and a 取消 row. Tapping a name
- * tells the listener its position and closes the sheet; 取消, Back or a tap outside close it.
+ * A choice sheet at the bottom of the screen: an optional title row, one row per name and a 取消
+ * row. Tapping a name tells the listener its position and closes the sheet; 取消, Back or a tap
+ * outside close it. Tapping the title does nothing.
  */
 public class SelectDialog extends Dialog {
 
@@ -42,14 +46,25 @@
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
+    private final CharSequence title;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the names. A null or empty
+     * title leaves the sheet without a title row, exactly as the four-argument constructor does.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+            CharSequence title) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         // A null list becomes an empty one so the adapter always has a list; the sheet then shows
-        // only the cancel row.
+        // only the cancel row, below the title if there is one.
         this.names = names == null ? new ArrayList<String>() : names;
+        this.title = title;
         setCanceledOnTouchOutside(true);
     }
 
@@ -61,12 +76,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = activity.getResources().getDisplayMetrics().density;
         // 50dp truncated to pixels, for example 150 px at density 3.0; it is the minimum height of
-        // each name row and the exact height of the cancel row.
+        // each name row and of the title row, and the exact height of the cancel row.
         int rowHeight = (int) (50 * density);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
+
+        if (!TextUtils.isEmpty(title)) {
+            // The title is its own view rather than a list header, so it is not clickable and the
+            // positions handed to the listener stay indexes into names.
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setBackgroundColor(Color.WHITE);
+            // A long title wraps instead of being clipped, so the row only has a minimum height.
+            titleView.setMinHeight(rowHeight);
+            int titlePadding = (int) (16 * density);
+            titleView.setPadding(titlePadding, 0, titlePadding, 0);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 1dp gap, never less than one pixel, lets the grey root show as a hairline under
+            // the title, so it reads as a heading rather than as one more choice.
+            titleParams.bottomMargin = Math.max(1, (int) (1 * density));
+            root.addView(titleView, titleParams);
+        }
 
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
